The broadcast checks in the service tests cannot show which step sent a broadcast. The helper looks at every broadcast sent since the test began. So the assertion that destroying the service broadcasts a restart would still pass if the restart broadcast had come from the shutdown message or from the second start. The same holds for the crash broadcast and for the brain-did-load broadcast. Each broadcast assertion should only pass when the action under test really sent it. Otherwise these tests can stay green after the service stops broadcasting at the moment Aurora relies on.

Today the broadcast helper idles the main looper. It then streams over the whole list that the shadow application keeps of broadcast intents and returns true if any has the wanted action. Its own comment says as much: it looks at every broadcast since the test began, not only the ones since the last call. For a one-shot check at the start of a test this is harmless. But the restart test makes several separate claims in a row, and the helper cannot tell them apart.

The clearest case is the end of that test. It sends SHUTDOWN_CYDETO, sends a request, and waits for the empty SERVE_RESPONSE. Then it destroys the controller and asserts that restartCydeto was broadcast. If the shutdown handling, or the earlier second START_CYDETO that tears down the old WebView, had already sent restartCydeto, that assertion proves nothing about destroy. The Javadoc promises that destroying the service broadcasts a restart, and the check does not pin that down.

Here is a concrete case. Say the list holds three intents after the shutdown, the last of which is restartCydeto, and onDestroy sends nothing. Under the present helper the stream finds the third intent and the assertion passes. The crash check has the same shape: an UnbindCydeto sent while the runtime is rebuilt would satisfy it before the thread ever dies. So would a BrainDidLoad sent during setup in the brain context test.

I want each check to consider only the broadcasts sent since a known point. I will keep a count, seenBroadcasts, of intents already accounted for. broadcast(action) looks at the sublist from that count to the current size, and then moves the count to the size, so the next call starts fresh. A second helper, skipBroadcasts, idles the main looper and sets the count to the current size without checking anything. Each test calls it right before the step it means to test: before starting the crashing thread, before controller.destroy(), and before notifyBrainDidLoad. With the three-intent example, skipBroadcasts sets the count to 3 before destroy. If destroy adds nothing, the sublist from 3 to 3 is empty and the check fails as it should. If destroy adds a fourth intent with restartCydeto, the sublist holds only that one and the check passes.

I considered simply counting matching intents before and after each step and asserting the count grew. That needs a local variable and two calls at every site, and the meaning of broadcast() would stay vague. I also considered asserting assertFalse(broadcast(...)) before each trigger. But that would add a claim about what the service must not send at those moments, which these tests have never made. Marking a point and checking only what follows it keeps every existing assertion and only makes it stricter.

The first call in a test still starts from zero, so a test that never calls skipBroadcasts behaves as before, apart from advancing the count. Idling inside skipBroadcasts matters: anything already posted to the main looper by the earlier step is delivered and then counted as seen, rather than arriving later and being credited to the next step. The crashing thread's handler may send its broadcast off the main looper. The shadow probably records it at once, and because skipBroadcasts runs before crash.start(), it falls past the mark either way. Robolectric builds a fresh application per test, so the count starting at zero for each test instance matches the list it indexes.

The doc comment on the helper currently describes the old behaviour. It has to say that only broadcasts since the last broadcast or skipBroadcasts call are considered. No other comment becomes false. The restart test's Javadoc still lists the same claims, now actually enforced, and the comment about the default handler broadcasting UnbindCydeto still holds.

What the tests pin down afterwards is this: BrainDidLoad comes from notifyBrainDidLoad and not from startup, UnbindCydeto comes from the thread dying and not from the restart, and restartCydeto comes from onDestroy and not from SHUTDOWN_CYDETO. Intent is already imported and List is already in use, so no new imports are needed.

@@ -90,6 +90,11 @@
     private Messenger service;
     private WebView webView;
     private NKEngineAndroidWebView bridge;
+    /**
+     * How many of the application's broadcast intents are already accounted for; broadcast() only
+     * looks past this point, so each check sees what the step before it sent.
+     */
+    private int seenBroadcasts;
 
     @Before
     public void bindAndStart() throws Exception {
@@ -177,12 +182,25 @@
     }
 
     /**
-     * Looks at every broadcast sent since the test began, not only the ones sent since the last
-     * call.
+     * Looks only at the broadcasts sent since the last call to broadcast or skipBroadcasts, so a
+     * broadcast counts for the step that caused it and not for a later one. Every broadcast
+     * looked at is then marked as seen.
      */
     private boolean broadcast(String action) {
         shadowOf(getMainLooper()).idle();
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        boolean found = sent.subList(seenBroadcasts, sent.size()).stream().anyMatch(intent -> action.equals(intent.getAction()));
+        seenBroadcasts = sent.size();
+        return found;
+    }
+
+    /**
+     * Idles, then marks every broadcast sent so far as seen, so the next broadcast() check only
+     * counts what the following step sends.
+     */
+    private void skipBroadcasts() {
+        shadowOf(getMainLooper()).idle();
+        seenBroadcasts = shadowOf(app).getBroadcastIntents().size();
     }
 
     /**
@@ -278,6 +296,8 @@
         // on the brain context, even after a replaced brain context was finalized.
         bridge.invoke("io.cydeto.platform.process", "emit", "[\"nk.jsApplicationReady\",null]");
         evaluated("io.cydeto.platform.nkBrainContext.emit(\"nk.appReady\")");
+        // Only a broadcast sent by notifyBrainDidLoad itself may satisfy the check below.
+        skipBroadcasts();
         bridge.invoke("io.cydeto.platform.nkBrainContext", "notifyBrainDidLoad", "[]");
         assertTrue(broadcast("com.sap.cloud4custex.BrainDidLoad"));
 
@@ -383,6 +403,8 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("// nkLogWriter from the files directory"));
         // Removed so later tests load the script from the assets again.
         assertTrue(lib.delete());
+        // Broadcasts sent while the runtime was rebuilt must not count as the crash broadcast.
+        skipBroadcasts();
 
         // The exception reaches the default uncaught-exception handler; the test expects that
         // handler to broadcast UnbindCydeto.
@@ -400,6 +422,8 @@
         request();
         assertNull(reply(NKService.SERVE_RESPONSE).getString("response"));
 
+        // Whatever the shutdown broadcast must not count as the restart that destroy sends.
+        skipBroadcasts();
         controller.destroy();
         // Cleared so stop() does not destroy the service a second time.
         controller = null;
